The QR panel can show a code that does not match the network. Every network event starts its own background build, and whichever finishes last is displayed, even if it was started first, so an outdated code can replace a fresh one. When there is no connection, the label says so while the code still looks ready to scan.

Only the most recently requested code should ever appear. Without a network or hotspot the code should look visibly faded, and return to full strength only once a code requested on a working network is shown. Label texts and code contents stay as they are.

The panel has one job: show a code that another device can scan to reach this one. The code is only worth scanning if it describes the device as it is now. Two things in the present lines work against that, and both come from the code image having no link to the moment or the network state it was made for.

The first is ordering. `refreshQrCode` hands a `Runnable` to the short pool and keeps nothing that identifies it. When the work is done, a new `Handler` posts the bitmap to the main looper with a 50 ms delay, and the posted code asks only whether the bitmap is null and whether `binding` is still there. It never asks whether a newer build has been requested in the meantime.

The file's own summary says the first build starts from `initViewObservable` and that each `FlagEvent` repeats both refreshes. Another fragment that hosts this panel calls `refreshQrCode` directly as well. Overlapping builds are therefore an ordinary case, most of all when a connection drops and comes back within a short time. The short pool probably has more than one thread, in which case completion order is not guaranteed to follow call order.

Take two calls, A and then B. A reads the device model before the network changes, B reads it afterwards, and B happens to finish first. Under the present lines B's bitmap is set, then A's bitmap is set over it, and the panel keeps A's outdated code until something triggers another refresh. With numbered requests A holds 1 and B holds 2. B lands and is shown, and when A lands it finds that the latest number is 2, not its own 1, and returns without touching the image.

The second problem is that the label and the code disagree. `refreshWifiName` writes the `no_wifi_connect` text when neither `WifiChangeReceiver.networkReady` nor the hotspot check holds, yet nothing in that branch touches `ivQrcode`. A user reads that there is no connection next to a crisp code that invites a scan, and that scan probably leads nowhere. Fading the image in the same branch makes both halves of the panel say the same thing.

Restoring full strength needs more care than fading. The obvious move is to set the alpha back in the connected branch of `refreshWifiName`, but at that moment the image is still the one from before the drop, and it may carry an old address. So the connected branch leaves the alpha alone, and `showQrCode` decides it when a new bitmap arrives. The code goes to full strength only together with its replacement.

For that decision I record the network state when the refresh is requested and check it again when the bitmap lands. Both must be good. If the state at landing were the only test, a code requested offline could appear at full strength just because the connection returned a moment before its event was delivered. If only the state at request time counted, a drop during the build would be missed. For a request made offline that lands online, the result is a faded code, and the refresh that follows the reconnection event puts it right.

The condition behind the label now serves three places, so it moves into `isNetworkUsable`, with the same two operands in the same order. The label and the fading then cannot drift apart through one copy being altered without the other. The label texts themselves are chosen exactly as they are now.

I considered hiding or clearing the image while offline and decided against it. `networkReady` comes from a Wi-Fi receiver, and a device reachable by some other route might still hold a useful code while that flag is false. Fading warns without taking the code away, and a build requested offline still runs and is still shown, only faded. An alpha of 0.2 is low enough to be plainly different at a glance; whether it suits the layout's background still has to be checked on a device.

I also considered running the builds one at a time, or showing any result newer than the one on screen. Running them serially would make a fresh code wait behind stale ones. The second approach would let an intermediate code appear briefly before the final one. Comparing against the latest request is simpler and lets a superseded task stop early, both before it reads the device model and before it draws the bitmap. The cost is that a steady stream of events faster than a build would postpone the display until the stream pauses, which I accept because the last request is never superseded and so still gets its turn.

The counter is an `AtomicInteger` because pool threads read it while the calling thread advances it, and the method makes no promise about which thread calls it. The number is taken before `execute`, so it reflects call order and not the order in which the pool picks up work.

There is a smaller gap on the pool thread too. After checking `getContext()`, the present code goes on to call `getResources()` on the fragment, which throws if a detach slips in between the two. Taking the context once into a local and loading the logo from its resources closes that window. The check for a detached fragment after the JSON is built remains, so a build for a panel that has gone away still stops there.

`onDestroy` has to retire outstanding work as well. Advancing the counter makes every running build superseded, and clearing the shared main-thread handler drops results already waiting out their delay. A build that passes its last check just before destruction can still post afterwards, but `showQrCode` compares numbers again and ignores it. A null result from `createQrCodeBitmap` still leaves the previous image alone, and now leaves its fading alone too: if no new code could be made after a reconnection, the old one should not regain full strength.

A test should pin the ordering first: finish the second of two builds before the first and assert that the second bitmap stays. Next come the transitions. Going offline fades the image at once, coming back leaves it faded until the new bitmap lands, and a request made offline that lands online stays faded. A null bitmap must change neither image nor alpha, and a result arriving after `onDestroy` must do nothing. The direct call from the hosting fragment needs no change, since the method keeps its signature and still returns without waiting for the build.

@@ -2,11 +2,14 @@
  * Shows a QR code that encodes this device's model JSON plus service keys, and a label describing
  * the network state. initViewObservable registers with EventBus, fills the label and starts a QR
  * build. Each FlagEvent, delivered on the main thread, repeats both refreshes. The bitmap is built
- * on a short-pool thread and handed to the main looper to be set on the binding. onDestroy
- * unregisters from the bus.
+ * on a short-pool thread and handed to the main looper to be set on the binding. Builds are
+ * numbered, and only the most recently requested one may reach the screen. Without a network the
+ * code is faded, and it stays faded until a code requested on a working network is shown.
+ * onDestroy unregisters from the bus and retires any build still under way.
  */
 package com.pelnemex.mirror.ui.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -40,23 +43,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 二维码面板
  */
 public class QrCodeFragment extends BaseFragment<FragmentMyQrcodeBinding, BaseViewModel> {
 
+    //二维码边长
+    private static final int QR_SIZE = 400;
+    private static final long QR_SHOW_DELAY_MS = 50L;
+
+    // A faded code tells the user that scanning it is not expected to work right now.
+    private static final float QR_ALPHA_READY = 1.0f;
+    private static final float QR_ALPHA_FADED = 0.2f;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the most recent refresh request. Pool threads read it while the caller's thread
+    // advances it.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     //刷新二维码
     void refreshQrCode() {
+        // Both are taken before queueing: the number then follows call order rather than pool
+        // order, and the network state is the one this request was made for.
+        final int request = latestRequest.incrementAndGet();
+        final boolean requestedOnline = isNetworkUsable();
         //获取二维码数据
         ThreadManager.getShortPool().execute(new Runnable() {
             @Override
             public void run() {
-                // This runs on a pool thread, so the fragment may have detached since the task was
-                // queued; stop before touching the context.
-                if (!isAdded() || getContext() == null) {
+                // This runs on a pool thread, so the fragment may have detached or a newer request
+                // may have come in since the task was queued. The context is read once, so a later
+                // detach cannot pull it away in the middle of the build.
+                final Context context = getContext();
+                if (!isAdded() || context == null || isSuperseded(request)) {
                     return;
                 }
-                DeviceModel dm = DeviceNameUtil.getDeviceModel(getContext());
+                DeviceModel dm = DeviceNameUtil.getDeviceModel(context);
                 JSONObject deviceJson = dm.toJson();
                 // A JSONException only loses the remaining extra keys; the QR is still built from
                 // whatever deviceJson holds.
@@ -67,45 +92,67 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Checked again because the fragment can detach while the JSON is built, and
-                // getResources below needs it attached.
-                if (getContext() == null) {
+                // Checked again because the fragment can detach, or a newer request can arrive,
+                // while the JSON is built; drawing the bitmap would then be wasted.
+                if (getContext() == null || isSuperseded(request)) {
                     return;
                 }
                 //生成二维码
-                final Bitmap qrCodeBitmap = DeviceNameUtil.createQrCodeBitmap(deviceJson.toString(), 400, 400,
-                        BitmapFactory.decodeResource(getResources(), R.mipmap.ic_welcom_logo));
+                final Bitmap qrCodeBitmap = DeviceNameUtil.createQrCodeBitmap(deviceJson.toString(), QR_SIZE, QR_SIZE,
+                        BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_welcom_logo));
                 //切换到UI线程
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A null result from createQrCodeBitmap leaves the previous image
-                        // unchanged.
-                        if (null == qrCodeBitmap) {
-                            return;
-                        }
-                        // The delayed post runs after the pool work, so the binding may no longer
-                        // be available.
-                        if (binding != null) {
-                            binding.ivQrcode.setImageBitmap(qrCodeBitmap);
-                        }
+                        showQrCode(request, qrCodeBitmap, requestedOnline);
                     }
-                }, 50L);
+                }, QR_SHOW_DELAY_MS);
             }
         });
     }
 
 
     /**
+     * Puts a finished code on screen, unless a newer request has been made since. The code is at
+     * full strength only if the network was usable when it was requested and still is now.
+     */
+    private void showQrCode(int request, Bitmap qrCodeBitmap, boolean requestedOnline) {
+        // A null result from createQrCodeBitmap leaves the previous image and its fading
+        // unchanged.
+        if (null == qrCodeBitmap || isSuperseded(request)) {
+            return;
+        }
+        // The delayed post runs after the pool work, so the binding may no longer be available.
+        if (binding == null) {
+            return;
+        }
+        binding.ivQrcode.setImageBitmap(qrCodeBitmap);
+        boolean ready = requestedOnline && isNetworkUsable();
+        binding.ivQrcode.setAlpha(ready ? QR_ALPHA_READY : QR_ALPHA_FADED);
+    }
+
+    private boolean isSuperseded(int request) {
+        return request != latestRequest.get();
+    }
+
+    /**
+     * The one condition behind both the label and the fading of the code.
+     */
+    private boolean isNetworkUsable() {
+        return WifiChangeReceiver.networkReady || NetWorkUtil.isApOn(GlobalApplication.getContext());
+    }
+
+    /**
      * When the network is ready or the hotspot is on, overseas builds show the real Wi-Fi name and
      * other builds show a fixed network string. Otherwise the label shows the no-connection
-     * message.
+     * message and the code is faded. A faded code is not restored here, because the image may still
+     * date from before the connection was lost; showQrCode does that along with the new image.
      */
     public void refreshWifiName() {
         if (getActivity() == null || binding == null) {
             return;
         }
-        if (WifiChangeReceiver.networkReady || NetWorkUtil.isApOn(GlobalApplication.getContext())) {
+        if (isNetworkUsable()) {
             if (AppConfig.distribution().isOverseas()) {
                 if (getActivity() != null) {
                     binding.tvWifiName.setText(WifiUtils.getWifiName((AppCompatActivity) getActivity()));
@@ -115,6 +162,7 @@
             }
         } else {
             binding.tvWifiName.setText(getString(R.string.no_wifi_connect));
+            binding.ivQrcode.setAlpha(QR_ALPHA_FADED);
         }
     }
 
@@ -147,6 +195,9 @@
         EventBus.getDefault().unregister(this);
         // Pairs with the registration in initViewObservable so FlagEvents stop reaching a
         // destroyed fragment.
+        // Retires builds still running on the pool and drops results waiting to be shown.
+        latestRequest.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
